The click handling in `EventHandlerLambda` is harder to follow than what it does. `invoke` branches on `variant` although both branches do the same thing. The handling of `PhoneConfirmAction` tracks its outcome in a mutable flag and calls the same callback from two places, so a reader has to trace nested negations to see that three success states are treated alike. Please simplify the branching so that each outcome reads directly and is written once. This is purely a readability clean-up: every state must keep triggering what it triggers today, and callers must notice nothing.

I start with `invoke`. It switches on `this.variant`, but `case 0` and `default` both call `invokeInner()` and break, so the switch selects nothing. Whatever value `variant` holds, the method runs `invokeInner()` once and returns `Unit.INSTANCE`. The real choice is made by the `switch (i2)` inside `invokeInner`, where `i2` is probably just a copy of `variant`. The outer switch suggests a difference that does not exist, and anyone touching a variant has to check both places to learn that.

The bigger problem is the `PhoneConfirmAction` branch. After the `BackConfirmationState` check, it tests for two success singletons inside a negation, then tests for the third inside that, and clears `z2` only if the third fails too. `((Function0) obj).invoke()` therefore appears twice: once under `if (z2)` and once in the outer `else`. The comment has to walk through an example to explain why `RegisterSuccessState` still reaches the callback, which is a good sign that the control flow is not doing its own explaining.

Take `RegisterSuccessState.instance` as an input. Today the outer condition is true because the action is neither the reset nor the create-password success, the inner negated comparison is false, `z2` stays true, and `obj` is invoked. With a single condition joining the three `Checks.areEqual` calls by `||`, the first two comparisons are false, the third is true, and `obj` is invoked once. `ResetPasswordSuccessState.instance` goes through the outer `else` today and matches the first comparison afterwards, with the same single call.

Now take a `CreatePasswordErrorState` that equals none of the three singletons. Today it passes the outer test, `z2` becomes false, and the `else if` launches `SessionClearTask` with the sheet state. In the flattened chain it fails all three comparisons and falls to the same `instanceof` check, which launches the same task with the same arguments. An action matching nothing falls off the end in both forms. I keep the success comparisons ahead of the error check and in their present order, so precedence is the same even for an odd value that could satisfy both.

Once the chain is flat, `z2` has no purpose. It is declared above `switch (i2)`, in a scope shared with the `ButtonState` case, although only the other case uses it. Removing it means the shared setup holds only values read from fields, and the comment about `z2` has to go with it. The comment saying that `launch` returns before the session-clear task runs is still true and useful, so it stays beside the call.

The `ButtonState` case has a smaller version of the same habit: `buttonState instanceof RetryLimitState ? true : buttonState instanceof PasswordErrorState` is a logical or spelled as a conditional. Writing it with `||` gives the same result with the same short-circuiting, and matches how the success states will read. I leave the phone number expression below it alone, since it is not part of the branching problem.

I considered going further and pulling the two `launch` calls into a shared helper, as they differ only in the task they start. That would need a parameter type common to `VerifyCodeRetryRunner` and `SessionClearTask`, and would hide which task each state starts behind one more hop for only two call sites. Splitting the class into one per variant would be cleaner in principle, but it would affect construction: `ModalSheetContent` builds this class directly with a `UiState`, a scope, a `Function1`, a `PasswordDataState` and a sheet state. Neither step is needed to make the branches readable, so the constructors and `invokeInner` keep their signatures.

A test should pin the mapping from state to effect rather than the structure. For the phone actions that means each of the three success singletons calls the success callback exactly once and not the back callback, `BackConfirmationState` does the reverse, and an unrelated action calls neither. For the button states, `RetryLimitState` and `PasswordErrorState` should each launch one coroutine. In every case `invoke` should return `Unit.INSTANCE`.

@@ -53,16 +53,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invokeInner();
-                break;
-            default:
-                invokeInner();
-                break;
-        }
-        return unit;
+        invokeInner();
+        return Unit.INSTANCE;
     }
 
     public final void invokeInner() {
@@ -72,14 +64,13 @@
         Function obj2 = this.callback;
         ModalBottomSheetState jobPostingRepository = this.navState;
         Object obj3 = this.event;
-        boolean z2 = true;
         switch (i2) {
             case 0:
                 // Retry-limit and password-error states launch VerifyCodeRetryRunner on the scope
                 // with the sheet state. UnregisterState passes the phone number to callback, or an
                 // empty string when the number is null. Any other ButtonState does nothing.
                 ButtonState buttonState = (ButtonState) ((UiState) obj3);
-                if (buttonState instanceof RetryLimitState ? true : buttonState instanceof PasswordErrorState) {
+                if (buttonState instanceof RetryLimitState || buttonState instanceof PasswordErrorState) {
                     kotlinx.coroutines.BuildersKt.launch(y_2Var, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyCodeRetryRunner(jobPostingRepository, null));
                 } else if (buttonState instanceof UnregisterState) {
                     ((Function1) obj2).invoke(null == ((PasswordDataState) obj).phoneNumber ? "" : ((PasswordDataState) obj).phoneNumber);
@@ -93,24 +84,14 @@
                 // sheet state, and any other action does nothing.
                 if (phoneConfirmAction instanceof BackConfirmationState) {
                     ((Function0) obj2).invoke();
-                } else {
-                    // z2 starts true and is cleared only when the action is none of the three
-                    // success singletons. For example, RegisterSuccessState fails this outer test,
-                    // keeps z2 true and still reaches source.
-                    if (!(Checks.areEqual(phoneConfirmAction, ResetPasswordSuccessState.instance) ? true : Checks.areEqual(phoneConfirmAction, CreatePasswordSuccessState.instance))) {
-                        if (!Checks.areEqual(phoneConfirmAction, RegisterSuccessState.instance)) {
-                            z2 = false;
-                        }
-                        if (z2) {
-                            ((Function0) obj).invoke();
-                        } else if (phoneConfirmAction instanceof CreatePasswordErrorState) {
-                            // launch returns at once, so the click handler finishes before the
-                            // session-clear task runs.
-                            kotlinx.coroutines.BuildersKt.launch(y_2Var, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionClearTask(jobPostingRepository, null));
-                        }
-                    } else {
-                        ((Function0) obj).invoke();
-                    }
+                } else if (Checks.areEqual(phoneConfirmAction, ResetPasswordSuccessState.instance)
+                        || Checks.areEqual(phoneConfirmAction, CreatePasswordSuccessState.instance)
+                        || Checks.areEqual(phoneConfirmAction, RegisterSuccessState.instance)) {
+                    ((Function0) obj).invoke();
+                } else if (phoneConfirmAction instanceof CreatePasswordErrorState) {
+                    // launch returns at once, so the click handler finishes before the
+                    // session-clear task runs.
+                    kotlinx.coroutines.BuildersKt.launch(y_2Var, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionClearTask(jobPostingRepository, null));
                 }
                 break;
         }
